With the qualified path turned on, a referenced element such as a parameter's type is always shown with "." between segments, for example shop.Order. When editing, the helper already accepts the UML-style "::" form. Diagrams that follow UML notation should be able to show paths as shop::Order too, so what users see matches what they type. Existing behaviour stays the default.

When _showPath is set, getSignature returns _nameBuilder.getName(refObject). Today _nameBuilder is a field initialised inline as a QualifiedNameBuilder over an EscapedNameBuilder(_escaper) joined with ".", so there is no way to choose the separator. The editing side is asymmetric: setValue first rewrites every "::" to "." and then resolves the text. A user can type shop::Order, but the shape shows it back as shop.Order. In a UML modeler that is the less natural of the two forms, and the helper already treats the other one as valid input.

The cleanest fix is to pick the separator when the helper is built. I plan a fourth constructor parameter, a boolean that selects "::" instead of ".", and to build _nameBuilder in that constructor rather than at its declaration, which also lets the field become final. The existing three-argument constructor delegates with false, and the two-argument one already delegates to the three-argument one, so every current caller gets the same "." builder as before. AttributeSignatureHelper and OperationSignatureHelper use the three-argument form, and the tests use the two- and three-argument forms, so all of them keep today's output. I use a boolean rather than an arbitrary separator string on purpose. setValue only knows how to turn "::" back into ".", so accepting any other separator would produce signatures that cannot be typed back in. Adding a public setter instead would make the display of an existing helper change under its feet, which fits badly with the other options being fixed at construction.

Escaping stays correct with "::". _escaper is a BackslashEscaper over ".:", so a colon or dot inside a single name segment comes out backslash-escaped. A raw "::" can therefore only appear as the separator the builder inserts, and the replaceAll in setValue will not split a name apart. A segment named a.b still comes out as a\.b, exactly as it does under the "." separator. The simple-name branch and the placeholder branch of getSignature do not touch _nameBuilder, so the new flag has no effect when _showPath is false or nothing is referenced. The javadoc on _nameBuilder currently says the segments are joined with ".", which becomes false, so it has to describe the choice. The new constructor also gets a javadoc listing its parameters.

Take an attribute typed by a class Order inside a package shop. With the path shown, the present code gives something like shop.Order; the exact prefix depends on how QualifiedNameBuilder walks the owners, probably the same for both separators. With the new flag set to true, the same attribute gives shop::Order. Passing shop::Order to updateSignature behaves the same in both cases, because setValue turns it into shop.Order before resolving. The round trip therefore ends on the same element.

A test should build a helper with Property.TYPE, true, false, true and check that a nested type reads with "::". It should then feed that string back through updateSignature and check that the reference resolves to the same element. A second check should confirm that the two-argument constructor still yields the dotted form.

@@ -49,10 +49,10 @@
    */
   private static final Escaper _escaper = new BackslashEscaper(".:");
   /**
-   * Builds qualified names whose segments are escaped by _escaper and joined with ".".
+   * Builds qualified names whose segments are escaped by _escaper and joined with the separator
+   * chosen at construction: "." by default, or "::" for UML-style paths. setValue accepts both.
    */
-  private Builder _nameBuilder =
-    new QualifiedNameBuilder(new EscapedNameBuilder(_escaper), ".");
+  private final Builder _nameBuilder;
     
 
   /**
@@ -69,9 +69,27 @@
   public ReferenceSignatureHelper(PropertyConstant<FacilityObject, TransactionObject, ?>
                                   referenceProp, boolean showPath, boolean showNoType)
   {
+    this(referenceProp, showPath, showNoType, false);
+  }
+
+  /**
+   * Create a reference helper.
+   *
+   * @param referenceProp property which contains the reference to the referenced fo.
+   * @param showPath whether to show the qualified name instead of the simple name.
+   * @param showNoType whether to show a placeholder when nothing is referenced.
+   * @param umlPathSeparator whether qualified names are joined with "::" instead of ".".
+   */
+  public ReferenceSignatureHelper(PropertyConstant<FacilityObject, TransactionObject, ?>
+                                  referenceProp, boolean showPath, boolean showNoType,
+                                  boolean umlPathSeparator)
+  {
     _referenceProp = referenceProp;
     _showPath = showPath;
     _showNoType = showNoType;
+    _nameBuilder =
+      new QualifiedNameBuilder(new EscapedNameBuilder(_escaper), 
+                               umlPathSeparator ? "::" : ".");
   }
   /**
    * get the signature of the referenced property in the specified facility
